A timing record holds everything needed to tell whether pickup, delivery or dine-in is available at a given moment: three yes/no flags and a start and end hour per service, all kept as strings. The class itself cannot answer that question, so every screen has to read the flags and compare hour strings on its own. That is easy to get wrong: comparing "9:30" with "10:00" as text, or missing windows that run past midnight. The record should be able to say directly whether a given service is offered and open at a given time of day.

Today this class is a passive holder. It carries two int ids and fifteen strings, and each one gets a plain getter and setter. The comments say so outright. The service flags are kept as whatever text the source supplies and "nothing in this class interprets them". The hour bounds are plain strings, "no parsing happens here", and nothing checks that a start comes before its end. That is fine for moving data around through the Parcel and Serializable paths. It leaves the one question this record exists to answer with nobody responsible for it: can a customer pick up, get delivery or dine in at this time on this day?

The JSON parser fills the record in a known way. A null flag becomes "0", a null hour bound becomes an empty string, and the real values come straight from the server. So any caller that wants an answer today has to know three things. It has to know that a flag of "1" means offered. It has to know that an empty bound means no hours. And it has to know how to compare times held as text. The last one is the trap. Plain string comparison puts "9:30" after "10:00", and it has no idea that an evening delivery window from "18:00" to "02:00" is meant to run past midnight. Spreading that logic across callers means it gets written several times and slightly differently each time.

The fix belongs in the record because the record owns both halves of the answer. I want three read-only checks, one per service, that say whether the flag marks it as offered. I also want one method, isOpenAt, that takes a service selector and a time of day and says whether the service is offered and the time falls inside that service's window. The selector is a small set of public int constants: SERVICE_PICKUP, SERVICE_DELIVERY and SERVICE_DINE_IN.

I considered three separate methods, such as an open check for pickup, one for delivery and one for dine-in, instead of a selector. A single method with a selector keeps the window logic in one place, and callers that loop over services can pass the service as a value. Int constants match the plain style of this class better than introducing an enum type. An unknown selector is a programming error rather than a data problem, so it throws IllegalArgumentException instead of quietly answering false.

Reading a flag as set means "1" or "true", ignoring case and surrounding whitespace. Everything else counts as not offered, including null, "0", empty text and anything unexpected. That matches how the parser defaults missing flags to "0", and it errs toward closed when the data is odd. It never claims a service exists when it might not.

For times I accept "HH:mm" and "HH:mm:ss" on a 24-hour clock, since the stored bounds are probably in one of those forms. The seconds part is not read. Hours may go from 0 to 24, but 24 only as "24:00", so a window can close at midnight. Minutes must be 0 to 59. Null input, empty input, input with fewer than two or more than three colon-separated parts, and parts that are not integers all map to -1, meaning unreadable. A single private toMinutes helper does this, and isOpenAt runs both the stored bounds and the caller's time through the same function. That way a stored bound and a queried time can never be read by different rules.

The window check lives in another private helper, isInWindow. The start is inclusive and the end exclusive, so a service that closes at 22:00 is closed at exactly 22:00. If the end is earlier than the start, the window wraps past midnight, and a time counts when it is at or after the start or before the end. If either bound or the queried time is unreadable, the answer is false. That covers the parser's empty-string default for missing hours: a service with no hours is closed.

Equal bounds need a decision. "10:00" to "10:00" could mean open all day or closed. The code does not support either reading on its own terms, so I treat it as an empty window and return false. That keeps the helper consistent with its "err toward closed" stance, and I say so in the helper's comment.

A worked example: a record with is_pickup "1", pickup_hours_start "10:00:00" and pickup_hours_end "22:00:00". isOpenAt(SERVICE_PICKUP, "21:30") reads the bounds as 600 and 1320 and the time as 1290. It returns true. isOpenAt(SERVICE_PICKUP, "22:00") gives 1320, which is not below the exclusive end, so it returns false. A caller comparing strings by hand would also get "9:30" wrong, since it sorts after "10:00". With the new method, "9:30" reads as 570, which is before 600, and the answer is correctly false.

A wrapping example: is_delivery "1", delivery_hours_start "18:00", delivery_hours_end "02:00". isOpenAt(SERVICE_DELIVERY, "01:15") gives 75, which is below the end of 120, so it returns true. "03:00" gives 180, neither at or after 1080 nor below 120, so it returns false. With is_delivery "0", both answers are false whatever the hours say. Today there is no method to call at all, so every one of these answers depends on whatever each caller happened to write.

None of this touches stored state. The getters and setters return and accept exactly what they did. The parcel writes and reads the same seventeen fields in the same order. The new constants are static, so they are not part of the serialized fields. Callers that only use the setters, like the JSON parsing code, and the list of records built through CREATOR keep working unchanged. A queried time that cannot be read simply makes every service look closed rather than throwing. That is the least surprising result for a display decision.

Several comments become false and need mending. The flag comment says nothing here interprets the flags, and the hours comment says no parsing happens here. Both get rewritten to say that the getters still return the raw text, while the new helpers read it under the rules above. The class header gets a clause mentioning the helpers next to the plain getters and setters. The comment on charge, discount and minimum order stays true, because this change does not touch those fields.

A test should pin down the boundaries precisely. The start minute is open and the end minute is closed. The wrap case should be checked both just after midnight and just after the end. Equal bounds are closed. "24:00" works as an end. An empty or null bound is closed. Flags of "1", " TRUE " and "true" count as offered, while "0", "yes", null and empty do not. Times with seconds give the same answer as without. An unreadable time gives false for every service, and an unknown selector throws.

I also want a test that round-trips a record through writeToParcel and CREATOR and then asks isOpenAt. That shows the helpers depend only on the stored fields and not on anything the parcel path would lose.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a day-keyed service schedule: two int ids and fifteen strings for service
  * flags, start and end hours, charge, discount, minimum order and timestamps. Each field has a
- * plain getter and setter. The record can go through Java serialization or an Android Parcel. For
- * the Parcel, writeToParcel writes the fields in one fixed order and the Parcel constructor,
+ * plain getter and setter; read-only helpers on top of them tell whether pickup, delivery or
+ * dine-in is offered and open at a given time of day. The record can go through Java
+ * serialization or an Android Parcel. For the Parcel, writeToParcel writes the fields in one
+ * fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The no-arg constructor leaves every
  * int at 0 and every string null until setters fill them.
  */
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class  LocationPropertyTimingData implements Serializable,Parcelable {
+    /**
+     * Service selectors for isOpenAt. They are only passed in calls and never stored, so neither
+     * the serialized fields nor the parcel layout change.
+     */
+    public static final int SERVICE_PICKUP = 1;
+
+    public static final int SERVICE_DELIVERY = 2;
+
+    public static final int SERVICE_DINE_IN = 3;
+
     private int id;
 
     private int locationPropertyID;
@@ -25,7 +37,9 @@
 
     /**
      * The three service flags are strings, not booleans, so whatever text the source supplies is
-     * kept unchanged; nothing in this class interprets them.
+     * kept unchanged and the getters return it as is. isPickupOffered, isDeliveryOffered and
+     * isDineInOffered read a flag as set only when it is "1" or "true" (ignoring case and
+     * surrounding spaces); null, "0" and any other text count as not offered.
      */
     private String is_pickup;
 
@@ -34,8 +48,9 @@
     private String is_dine_in;
 
     /**
-     * Hour bounds are plain strings; no parsing happens here, and nothing checks that a start
-     * comes before its end.
+     * Hour bounds are plain strings and the getters return them unchanged. isOpenAt reads them as
+     * "HH:mm" or "HH:mm:ss" on a 24-hour clock; an end before its start is taken to mean the window
+     * runs past midnight, and a bound that is missing or cannot be read leaves the service closed.
      */
     private String dinein_hours_start;
 
@@ -111,6 +126,27 @@
         this.is_dine_in = is_dine_in;
     }
 
+    /**
+     * Returns true when is_pickup marks pickup as offered on this day.
+     */
+    public boolean isPickupOffered() {
+        return isFlagSet(is_pickup);
+    }
+
+    /**
+     * Returns true when is_delivery marks delivery as offered on this day.
+     */
+    public boolean isDeliveryOffered() {
+        return isFlagSet(is_delivery);
+    }
+
+    /**
+     * Returns true when is_dine_in marks dine-in as offered on this day.
+     */
+    public boolean isDineInOffered() {
+        return isFlagSet(is_dine_in);
+    }
+
     public String getDinein_hours_start() {
         return dinein_hours_start;
     }
@@ -159,6 +195,27 @@
         this.delivery_hours_end = delivery_hours_end;
     }
 
+    /**
+     * Tells whether the given service is offered on this day and the given time of day falls
+     * inside its hours. The time uses the same "HH:mm" or "HH:mm:ss" form as the stored bounds;
+     * the start is inclusive and the end exclusive. A time that cannot be read gives false.
+     * Throws IllegalArgumentException for a service other than SERVICE_PICKUP, SERVICE_DELIVERY
+     * or SERVICE_DINE_IN.
+     */
+    public boolean isOpenAt(int service, String time) {
+        int minutes = toMinutes(time);
+        switch (service) {
+            case SERVICE_PICKUP:
+                return isPickupOffered() && isInWindow(pickup_hours_start, pickup_hours_end, minutes);
+            case SERVICE_DELIVERY:
+                return isDeliveryOffered() && isInWindow(delivery_hours_start, delivery_hours_end, minutes);
+            case SERVICE_DINE_IN:
+                return isDineInOffered() && isInWindow(dinein_hours_start, dinein_hours_end, minutes);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getDelivery_charge() {
         return delivery_charge;
     }
@@ -197,6 +254,61 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight; the seconds part is not read.
+     * Hours run from 0 to 24 so that "24:00" can close a window at midnight. Returns -1 for null,
+     * empty or unreadable text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start is inclusive, end exclusive. An end earlier than the start wraps past midnight; equal
+     * bounds give an empty window, and any unreadable bound or time gives false.
+     */
+    private static boolean isInWindow(String start, String end, int minutes) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (minutes < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        if (from < to) {
+            return minutes >= from && minutes < to;
+        }
+        if (from > to) {
+            return minutes >= from || minutes < to;
+        }
+        return false;
     }
 
     /**
